The lot breakdown rows in the sales return dialog show trade price, discount and net price as raw double text. A whole amount reads "15.0", and a computed amount can show floating-point noise such as "0.30000000000000004". Screens that show money need a fixed number of decimal places, rounded the way people expect. The adapter should be able to show these three amounts rounded to a chosen number of decimals, and that choice should be changeable on a live adapter. Existing code that builds the adapter the usual way should keep today's output unchanged.

Today `getView` fills the three amount views with `String.valueOf` on the values from `getdTradePrice`, `getdDiscount` and `getdNetPrice`. A comment beside those calls says so plainly: a double such as 15.0 shows as "15.0", with no rounding and no currency sign. That is Java's shortest round-trip text for a double. It is fine for debugging but poor for prices. Whole amounts get a lone trailing zero. Amounts with more digits keep all of them. Sums or products of decimal prices can print binary artefacts like "0.30000000000000004", and these are what the user sees in the lot dialog.

The weakness sits entirely in this adapter, because nothing else decides how these three texts look. The wanted feature is a display option: a number of decimal places, with the three amounts rounded half up to that scale. The lot column stays as it is, since `getsPriceLot` is already a string.

Compatibility constrains the design. The return activity builds the adapter with `new SalesReturnLotAdapter(getApplicationContext(), listReturnItemLotModels)`, and that call must keep producing exactly what it produces now. So the two-argument constructor keeps its signature and delegates to a new three-argument constructor with a sentinel, `UNFORMATTED_DECIMALS`, set to -1. Any negative value means "keep the plain `String.valueOf` text". A negative scale has no sensible meaning as a display option anyway, so treating it as "off" costs nothing. The static `hmDialogLotBreakdown` map is not touched; the activity clears, fills and iterates it, and none of that depends on formatting.

For the rounding, the obvious path is `String.format` with a "%.2f" pattern. I prefer `BigDecimal.valueOf(amount).setScale(decimalPlaces, RoundingMode.HALF_UP).toPlainString()`, for two reasons. First, `BigDecimal.valueOf(double)` starts from the same canonical decimal string that `String.valueOf` produces today. The rounding then works on the number the user would have seen, not on its exact binary expansion. With `String.format`, 12.345 is really 12.3449999…, which can round down to "12.34" even though the displayed value reads as 12.345. With `BigDecimal`, 12.345 at two places gives "12.35", which matches what a person doing the sum by hand expects. Second, `toPlainString` ignores the device locale. `String.format` without an explicit locale would write a comma as the decimal separator on some devices, so the dialog would look different from the untouched default text.

Two more examples at two places: 15.0 becomes "15.00" instead of "15.0", and 0.30000000000000004 becomes "0.30". At zero places, 15.0 becomes "15" and 2.5 becomes "3". With the default sentinel, all three stay "15.0", "0.30000000000000004" and "2.5", byte for byte as now, because the helper simply returns `String.valueOf(amount)`.

NaN and the infinities cannot be turned into a `BigDecimal`; `BigDecimal.valueOf` throws `NumberFormatException` for them. Today such a value would print as "NaN" or "Infinity" and not crash, so the helper falls back to `String.valueOf` in those cases too. That way a strange model value never brings down the list. The same helper serves all three columns, so trade price, discount and net price always share one scale and one rounding rule. That keeps the row consistent: a net price shown at two places next to a discount shown raw would look wrong.

The option can also change after construction. A setter, `setDecimalPlaces`, stores the new value and calls `notifyDataSetChanged` only when the value actually differs, so an idle call does not cause a redraw. A matching getter is added for symmetry. Rows are recycled here only for their own position, because `getViewTypeCount` and `getItemViewType` make every position its own type. `getView` reassigns every text on each call whether or not the view was recycled. So a refresh after the setter rewrites all visible rows with the new formatting, and no stale text survives in a holder. The holder itself needs no change; it still holds the same four `TextView`s.

The imports for `java.math.BigDecimal` and `java.math.RoundingMode` come from the standard library, and nothing else new is needed. The existing comment above the amount `setText` calls becomes false as written. It now has to say that the amounts go through the formatting helper, that the default still gives the plain double text, and that a chosen scale rounds half up.

Some things do not change: the row ids from `getItemId`, the item lookup, the view-type scheme, the layout inflation and the static map. The only observable difference for a caller who opts in is the text of the three amount views. For a caller who does not opt in there is none.

A test should pin down several things. The two-argument constructor renders 15.0 as "15.0" and 0.1 + 0.2 as "0.30000000000000004". With two places, 15.0 renders as "15.00", 12.345 as "12.35" (this checks the rounding on the decimal form) and 0.1 + 0.2 as "0.30". Zero places renders 2.5 as "3". NaN renders as "NaN" even with a scale set. Calling `setDecimalPlaces` followed by `getView` for a recycled view updates the text. The comment near the getters says the amounts are doubles, and the helper takes a `double`, so a boxed `Double` from the model would unbox without changing the default output; if any getter turns out to return something else, that still has to be checked.

@@ -12,6 +12,8 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -26,9 +28,40 @@
     private ArrayList<ReturnItemLotModel> returnItemLotModelArrayList;
     public static Map<String, ReturnItemLotModel> hmDialogLotBreakdown = new HashMap<String, ReturnItemLotModel>();
 
+    /**
+     * Any negative number of decimal places keeps the plain double text for the amounts.
+     */
+    public static final int UNFORMATTED_DECIMALS = -1;
+
+    private int decimalPlaces;
+
     public SalesReturnLotAdapter(Context context, ArrayList<ReturnItemLotModel> returnItemLotModelArrayList) {
+        this(context, returnItemLotModelArrayList, UNFORMATTED_DECIMALS);
+    }
+
+    /**
+     * Creates the adapter with the trade price, discount and net price rounded half up to the
+     * given number of decimal places. A negative value keeps the plain double text.
+     */
+    public SalesReturnLotAdapter(Context context, ArrayList<ReturnItemLotModel> returnItemLotModelArrayList, int decimalPlaces) {
         this.context = context;
         this.returnItemLotModelArrayList = returnItemLotModelArrayList;
+        this.decimalPlaces = decimalPlaces;
+    }
+
+    public int getDecimalPlaces() {
+        return decimalPlaces;
+    }
+
+    /**
+     * Changes the number of decimal places used for the amounts and refreshes the rows.
+     * A negative value switches back to the plain double text.
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        if (this.decimalPlaces != decimalPlaces) {
+            this.decimalPlaces = decimalPlaces;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -89,13 +122,24 @@
         ReturnItemLotModel returnItemLotModel = returnItemLotModelArrayList.get(position);
 
         holder.tvDialogLot.setText(returnItemLotModel.getsPriceLot());
-        // The three amounts use String.valueOf, so a double such as 15.0 shows as 15.0, with no
-        // rounding or currency sign.
-        holder.tvDialogTradePrice.setText(String.valueOf(returnItemLotModel.getdTradePrice()));
-        holder.tvDialogDiscount.setText(String.valueOf(returnItemLotModel.getdDiscount()));
-        holder.tvDialogNetPrice.setText(String.valueOf(returnItemLotModel.getdNetPrice()));
+        // The three amounts go through formatAmount. By default it uses String.valueOf, so a
+        // double such as 15.0 shows as 15.0; with decimal places set, 15.0 at two places shows as
+        // 15.00, rounded half up. No currency sign is added either way.
+        holder.tvDialogTradePrice.setText(formatAmount(returnItemLotModel.getdTradePrice()));
+        holder.tvDialogDiscount.setText(formatAmount(returnItemLotModel.getdDiscount()));
+        holder.tvDialogNetPrice.setText(formatAmount(returnItemLotModel.getdNetPrice()));
 
         return convertView;
+    }
+
+    /**
+     * Returns the plain double text when no decimal places are set, or for NaN and infinite
+     * values; otherwise the amount rounded half up to the chosen scale, without locale grouping.
+     */
+    private String formatAmount(double amount) {
+        if (decimalPlaces < 0 || Double.isNaN(amount) || Double.isInfinite(amount))
+            return String.valueOf(amount);
+        return BigDecimal.valueOf(amount).setScale(decimalPlaces, RoundingMode.HALF_UP).toPlainString();
     }
 
     private class ViewHolder {
